The value in an icon row always has the same color as the title, so a worrying reading looks just like a normal one. Let a screen color the value on its own at runtime and return it to the row's normal color afterwards, leaving the title alone.

The row takes its title color from XML, and the same color goes to the value. After construction the only thing shown that the row's own methods can change is the value's text, because setValue passes its string to valueView.setText and does nothing else. The cleaner fragment holds one of these rows for the CPU and one for the battery. Those are probably readings that swing between fine and worrying, and the row has no way to show the difference.

I want the color to be a separate setting on the value rather than an extra argument to setValue. Text and color change for different reasons: a reading may refresh often while its state stays the same, and existing setValue calls should behave exactly as they do now. Another XML attribute would not help, since it would be fixed at inflation while the need arises at runtime. Callers also need a way back. The row already keeps titleColor, so it can restore the normal color itself, and a screen does not have to remember what its layout configured.

Take a row whose title color is 0xFF333333. Today setValue("72") shows 72 in 0xFF333333, and so does setValue("35"). With the change, setValueColor(0xFFFF0000) followed by setValue("72") shows 72 in red beside an unchanged title. A later setValue("35") is still red, because setting text does not touch the color, and resetValueColor() brings back 0xFF333333. A screen therefore has to reset the color itself when the reading recovers.

The parameter is a plain int, so a color resource id would compile and give a wrong color; the method comment should say that an ARGB value is expected. The header comment says only the value text can change later, which stops being true, so it needs rewording. A test should pin down that the title color survives setValueColor, that the color survives a following setValue, and that a reset gives the configured title color, including on a row that was never recolored.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row from a layout with an icon, a title and a value text, all set once from
- * XML attributes read in the constructor. The title color also colors the value, and only the
- * value text can change afterwards, through setValue.
+ * XML attributes read in the constructor. The title color also colors the value at first. Only
+ * the value can change afterwards: its text through setValue, and its color through
+ * setValueColor and resetValueColor.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Colors the value text alone, so that a reading can stand out. The title keeps its color.
+     *
+     * @param color an ARGB color, not a color resource id
+     */
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Gives the value text the title color again.
+     */
+    public void resetValueColor() {
+        valueView.setTextColor(titleColor);
+    }
+
+    /**
      * Registers the listener on the whole row rather than on a child view.
      */
     public void setAction(OnClickListener action) {
